The profile screen's response handling has grown hard to follow. The step "hide the progress bar and show a toast" is copied out in four places, three of them with the same "Something Went Wrong" text. The parsing and view filling sit deep inside nested anonymous callbacks and if/else blocks. Any change to how errors or profile fields are shown has to be made in several places, and it is easy to miss one. I want this code simpler and free of the repetition. What the user sees must not change: the same toasts in the same cases, the same fields filled, and the QR value still saved first.

Right now getData builds the request and hands OkHttp a Callback. That callback holds two anonymous Runnables, and each is posted with runOnUiThread. In the success path the Runnable parses the JSON and checks for "response" and then for "success" in two nested ifs. It then saves retailer_qrcode into RETAILER_QR_PIC and sets seven text views. Each of the other outcomes ends with the same pair of statements: progressBar.setVisibility(View.GONE) followed by a short Toast. That pair appears in onFailure, in the non-success branch, in the missing "response" branch and in the catch block. Three of those copies use the same "Something Went Wrong" literal.

The cause is plain. All the response logic was written inline at the deepest point of the callback, so nothing in it can be reused. It sits four levels of anonymous classes and blocks deep. That makes the real logic, which is three outcomes and one binding step, hard to read. It also means a change to the error text or to how errors are shown has to be repeated in every copy.

I plan to split this along the lines the code already suggests. A small showMessage(String) method hides the progress bar and shows the toast. Every outcome that now does those two things will call it. A handleResponse(String) method holds the try/catch and the three-way choice. A bindDetails(JSONObject) method saves the QR value and fills the text views. The Runnable in onResponse then shrinks to a single call, handleResponse(myResponse). The Runnable in onFailure shrinks to showMessage with the shared error text, which I will keep in one private constant so that the three uses cannot drift apart.

I will keep both runOnUiThread wrappers where they are. One option would be to have showMessage post to the UI thread itself. But then handleResponse would still touch views directly, and I would have two conventions for which thread a method expects. With the wrappers kept in the callbacks, every new method runs on the main thread, as the code does today. The body is still read with response.body().string() on the worker thread before the post, and that matters because string() blocks on network I/O.

I also want to flatten the nested ifs in handleResponse. The current order is "has response?" and then "is it success?", and the else branches come at the end. I will test the missing key first, then success, then the rest. That gives three sibling branches that map one to one onto the three outcomes in the existing comment. The behaviour is the same: json.has("response") is false for exactly the replies that went to the outer else before. A json.getString("response") that equals "success" ignoring case still leads to binding, and anything else still gives "No Data Available".

The order inside the success path has to stay as it is. RETAILER_QR_PIC is written before any text field is set, and bindDetails will keep that order. It declares throws JSONException, so a missing key such as "state" still escapes to the catch in handleResponse. There the user gets "Something Went Wrong", and the QR value and any fields already set keep their new values, just as the comment describes today. I will move that comment with the code it describes. I am also keeping progressBar.setVisibility(View.GONE) after bindDetails in the success branch rather than putting it inside bindDetails. That way, if binding throws, the progress bar is still hidden only through the catch, as it is now. The throws clause needs an import for org.json.JSONException, and that is the only new dependency.

Some examples make the equivalence concrete. A body of {"response":"failed"} does not match "success". Today that path hides the progress bar and shows "No Data Available", and afterwards it goes through the last branch of handleResponse, which calls showMessage("No Data Available") with the same effect. A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw in both versions. The stack trace is printed and the user sees "Something Went Wrong" with the progress bar hidden. A body of {"status":"ok"} has no "response" key. Today it reaches the outer else, and afterwards it reaches the first branch. Both give the same generic toast.

A success reply that has a "details" object but no "email" field shows that ordering is kept. RETAILER_QR_PIC gets saved, and the name and phone fields are filled. Then getString("email") throws, and the catch shows "Something Went Wrong". That is the same in both versions because bindDetails performs the same calls in the same order.

Nothing outside these methods needs to change. onCreate and onResume still just call getData, and the offline toast in onCreate stays inline. I am not moving it into showMessage, because that would start hiding a progress bar that the offline path never touches today. The layout's default visibility for progressBar_pro probably is gone, but I would rather not rest on that. The new methods are private, so other screens that start this activity by class are not affected. The request body, the "username" field and the prefs key stay exactly as they are, so the server and saved data see no difference.

A test should drive handleResponse with a small set of bodies and check the toast text and the progress bar's visibility. The bodies are a full success reply, {"response":"failed"}, a reply without "response", a reply that is not JSON, and a success reply missing one field. The missing-field case should also check that RETAILER_QR_PIC was written even though the toast shows the error. A separate check should simulate onFailure and confirm that the progress bar is hidden and that no retry is made.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -48,6 +49,7 @@
      */
     private String getDataUrl = CommonUtils.BASE_URL+"retailer_profile";
     private ProgressBar progressBar;
+    private static final String ERROR_MESSAGE = "Something Went Wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +127,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(ProfileActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            showMessage(ERROR_MESSAGE);
                         }
                     });
                 }
@@ -139,41 +140,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // A non-JSON body throws here and is caught below.
-                                JSONObject json = new JSONObject(myResponse);
-                                // Outcomes: a reply without "response" or one that is not JSON
-                                // gives "Something Went Wrong"; a non-success response gives "No
-                                // Data Available"; success fills the views.
-                                if(json.has("response")){
-                                    if(json.getString("response").equalsIgnoreCase("success")){
-                                        // RETAILER_QR_PIC is saved before the text fields are set.
-                                        // If a later key is missing, the catch shows an error, but
-                                        // the QR value and any fields already set keep their new
-                                        // values.
-                                        JSONObject jsonObject = json.getJSONObject("details");
-                                        MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_QR_PIC,jsonObject.getString("retailer_qrcode"),getApplicationContext());
-                                        profile_name.setText(jsonObject.getString("name"));
-                                        mobile_no.setText(jsonObject.getString("phone"));
-                                        email.setText(jsonObject.getString("email"));
-                                        distributor_name.setText(jsonObject.getString("d_name"));
-                                        company_name.setText(jsonObject.getString("companyname"));
-                                        address.setText(jsonObject.getString("address"));
-                                        state.setText(jsonObject.getString("state"));
-                                        progressBar.setVisibility(View.GONE);
-                                    }else {
-                                        progressBar.setVisibility(View.GONE);
-                                        Toast.makeText(ProfileActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(ProfileActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(ProfileActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                            }
+                            handleResponse(myResponse);
                         }
                     });
                 }
@@ -183,6 +150,48 @@
         }
     }
 
+    // Runs on the main thread, posted from onResponse.
+    private void handleResponse(String myResponse){
+        try {
+            // A non-JSON body throws here and is caught below.
+            JSONObject json = new JSONObject(myResponse);
+            // Outcomes: a reply without "response" or one that is not JSON
+            // gives "Something Went Wrong"; a non-success response gives "No
+            // Data Available"; success fills the views.
+            if(!json.has("response")){
+                showMessage(ERROR_MESSAGE);
+            }else if(json.getString("response").equalsIgnoreCase("success")){
+                bindDetails(json.getJSONObject("details"));
+                progressBar.setVisibility(View.GONE);
+            }else {
+                showMessage("No Data Available");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            showMessage(ERROR_MESSAGE);
+        }
+    }
+
+    private void bindDetails(JSONObject jsonObject) throws JSONException {
+        // RETAILER_QR_PIC is saved before the text fields are set. If a later
+        // key is missing, the caller's catch shows an error, but the QR value
+        // and any fields already set keep their new values.
+        MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_QR_PIC,jsonObject.getString("retailer_qrcode"),getApplicationContext());
+        profile_name.setText(jsonObject.getString("name"));
+        mobile_no.setText(jsonObject.getString("phone"));
+        email.setText(jsonObject.getString("email"));
+        distributor_name.setText(jsonObject.getString("d_name"));
+        company_name.setText(jsonObject.getString("companyname"));
+        address.setText(jsonObject.getString("address"));
+        state.setText(jsonObject.getString("state"));
+    }
+
+    // Must be called on the main thread.
+    private void showMessage(String message){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
